When a profile update succeeds but the profile edit screen has been destroyed before the result arrives, nothing announces the change. Anything that listens for ACTION_MOIM_CHANGED can keep showing the old profile although the new one is saved. A successful update that returns MoimInfo should be announced whether or not the screen still exists. A destroyed screen itself must still be left alone.

The result handler wraps everything in one check of the owner's isDestroyed flag. Inside it, the handler hides deleteButtonView, returns on failure, and, when MoimInfo came back, sends ACTION_MOIM_CHANGED and finishes the activity. The check is right for the view and for finish(), because both belong to a screen that may be gone. The broadcast is different: it tells the rest of the app that the profile has changed, and that is true regardless of what happened to the screen. Tying it to the screen's lifetime is the cause of the problem.

Take success true, a non-null moimInfo and isDestroyed true, as when the user leaves while the request is in flight. Under the present lines the outer condition is false, so the method does nothing and the change goes unannounced. With the new lines ownerAlive is false, so the view is skipped, the intent goes out with reload=false, and finish() is skipped. With the same result and isDestroyed false, both versions hide the view, broadcast and finish, in that order.

I read the flag once into a local and guard only the two operations that touch the screen. Moving the broadcast ahead of the existing check would be shorter, but it would put the announcement before the hiding of deleteButtonView, and I see no reason to alter that sequence for a live screen. A single read also keeps the present behaviour in which a live activity is finished after the broadcast without a second look at the flag. Dropping the check altogether is no option, since it would touch the view of a destroyed activity.

The other outcomes need to stay put. A failed result, or a success with a null moimInfo, returns before any intent is built, so neither starts producing broadcasts; on a live screen both still hide deleteButtonView and leave the activity open. The broadcast helper keeps receiving the activity as its first argument, now sometimes a destroyed one. Sending a broadcast through a destroyed activity's context is normally fine on Android, unlike showing a dialog or touching views, but the helper probably deserves a quick look to confirm that it does nothing beyond sending. The class description at the top ties the broadcast and the closing together, so it has to say that only the closing depends on the activity still being there.

A test should drive onResult directly with the flag set both ways. With the flag set, success and a MoimInfo, it should expect exactly one ACTION_MOIM_CHANGED intent whose reload extra is false, no change to deleteButtonView and no finish(). With the flag set and either success false or moimInfo null, it should expect nothing at all. With the flag clear, it should pin the order of hiding, broadcasting and finishing, so that the live path cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Completes a profile save: on success it stores image URLs into the activity's moimProfile and
  * sends it to MoimManager under the current user's index; an update that succeeds with returned
- * MoimInfo broadcasts ACTION_MOIM_CHANGED and closes the activity. Both failure paths only hide
- * deleteButtonView.
+ * MoimInfo broadcasts ACTION_MOIM_CHANGED, even if the activity is destroyed by then, and closes
+ * the activity if it is still there. Both failure paths only hide deleteButtonView.
  */
 package o;
 
@@ -37,22 +37,24 @@
 
                 @Override
                 public final void onResult(boolean success, MoimInfo moimInfo, int i) {
-                    // The destroyed flag is checked again here, because the activity may have gone
-                    // away between the request and its result.
-                    if (!this.self.owner.isDestroyed) {
+                    // The activity may have gone away between the request and its result. That only
+                    // rules out touching its view and finishing it; the saved profile still has to
+                    // be announced.
+                    boolean ownerAlive = !this.self.owner.isDestroyed;
+                    if (ownerAlive) {
                         this.self.owner.deleteButtonView.setVisibility(View.GONE);
-                        if (!success) {
-                            return;
-                        }
-                        // A successful result without MoimInfo leaves the activity open and sends
-                        // no broadcast; the broadcast carries reload=false.
-                        if (moimInfo != null) {
-                            Intent intent = new Intent();
-                            intent.setAction(CommonUtils.ACTION_MOIM_CHANGED);
-                            intent.putExtra("reload", false);
-                            RetryPolicyBackoffStrategy.sendBroadcast(this.self.owner, intent);
-                            this.self.owner.finish();
-                        }
+                    }
+                    // A successful result without MoimInfo leaves the activity open and sends
+                    // no broadcast; the broadcast carries reload=false.
+                    if (!success || moimInfo == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setAction(CommonUtils.ACTION_MOIM_CHANGED);
+                    intent.putExtra("reload", false);
+                    RetryPolicyBackoffStrategy.sendBroadcast(this.self.owner, intent);
+                    if (ownerAlive) {
+                        this.self.owner.finish();
                     }
                 }
             });
